The blood-oxygen list shows every day's maximum, minimum and average in the same plain style, so a worrying low reading looks exactly like a normal one. Screens that use this list should be able to set a level below which readings stand out in a warning colour, and optionally choose that colour. Rows with no reading ("--") must never be flagged. Rows that are reused while scrolling must not keep a highlight from an earlier record. Until a level is set, the list must look exactly as it does today.

Today `bindItemViewHolder` reads `getBloodOxygenMax`, `getBloodOxygenMin` and `getBloodOxygenAvg` from the record and only writes text into the three TextViews. A value of -1 becomes "--", and anything else becomes its decimal string. There is no visual distinction by value. Highlighting low saturation is the main thing a reader of this list wants to spot, so the adapter is the natural place to do it. It already converts each figure for display, and it is the only code that touches these labels.

I want the feature to be opt-in. The adapter is built by `DayRecordFragment` with just a context and the list, and that call has to keep working unchanged. So I keep the constructor as it is and add a `lowThreshold` field that defaults to -1, meaning off. I also add a `warningColor` field that defaults to `Color.RED`, each with a public setter. The -1 sentinel matches the convention the file already uses for missing figures, so it reads naturally beside the existing checks. I considered an extra constructor parameter, but that would force every caller to think about the option. The setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new colouring. A caller that sets the threshold before attaching the adapter loses nothing by that.

The comparison is strict: a reading is flagged only when it is not -1 and `value < lowThreshold`. A reading equal to the threshold is not flagged. A missing figure is never flagged, because -1 would otherwise always be below any real threshold and paint every "--" red.

The subtle part is recycling. RecyclerView hands back holders that were bound to other records. If I only call `setTextColor(warningColor)` when a value is low, a holder that once showed a low minimum would keep the red colour for a later, healthy record. Every bind therefore has to set the colour in both branches. To restore "normal", I capture each label's `getTextColors()` once in the `BloodOxygenViewHolder` constructor, as `maxColors`, `minColors` and `avgColors`. Those values are what the inflated layout gave the labels. Restoring them means the non-highlighted look is whatever the layout defines, including any state-dependent colours, rather than a colour I would have to guess. I keep one ColorStateList per label rather than one shared value, in case the layout styles the labels differently.

To avoid repeating the same three-way condition for max, min and avg, I add a small private `applyWarning(TextView, int, ColorStateList)` helper next to `bindItemViewHolder`. The name label and the current reading from `getBloodOxygen()` are left untouched. The current reading is passed straight to `setText`, so I do not know its numeric form here, and the task only concerns the three statistics.

Two new imports are needed: `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the default warning colour. Both are plain platform classes. I also add a comment on the new field explaining the -1 meaning, and one on the setter saying it rebinds rows. No existing comment becomes false. The -1 → "--" comment in the bind method still holds, because the text logic is unchanged.

As an example, take a record with max 99, min 92 and avg 96. With no threshold set, all three show "99", "92" and "96" in the layout colour, exactly as now. After `setLowThreshold(95)`, the min label shows "92" in red while max and avg keep their layout colour. If the min were -1 instead, the label shows "--" in the layout colour, because missing figures are excluded. If that holder is later rebound to a record whose min is 97, the label returns to the saved colour rather than staying red. Setting the threshold back to -1 clears every highlight on the next rebind, which the setter triggers.

A test should bind a holder with the threshold off and check all three labels keep their original colours. It should then set a threshold and check that only values strictly below it take the warning colour, with a value equal to the threshold left alone. It should check that a -1 figure is not highlighted even with a threshold set. Finally, it should bind the same holder to a low record and then to a normal one, and check the colour is restored, which pins down the recycling behaviour.

@@ -8,6 +8,8 @@
 package com.eldatia.activity.activity.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,26 @@
      */
     List<DayRecordBloodOxygen> records;
     private Context context;
+    /**
+     * Max/min/avg readings strictly below this value are drawn in warningColor; -1 turns the
+     * highlight off, which is the default.
+     */
+    private int lowThreshold = -1;
+    private int warningColor = Color.RED;
+
+    /**
+     * Highlights max/min/avg readings strictly below the given value, or turns the highlight off
+     * when the value is -1. Rebinds every row so the change shows at once.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        this.lowThreshold = lowThreshold;
+        notifyDataSetChanged();
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +89,19 @@
         holder.maxText.setText(max == -1 ? "--" : ("" + max));
         holder.minText.setText(min == -1 ? "--" : ("" + min));
         holder.avgText.setText(avg == -1 ? "--" : ("" + avg));
+        applyWarning(holder.maxText, max, holder.maxColors);
+        applyWarning(holder.minText, min, holder.minColors);
+        applyWarning(holder.avgText, avg, holder.avgColors);
+    }
+
+    private void applyWarning(TextView text, int value, ColorStateList defaultColors) {
+        // A missing figure (-1) is never highlighted, and every other case restores the layout's
+        // own colours so a recycled row does not keep a highlight from an earlier record.
+        if (lowThreshold != -1 && value != -1 && value < lowThreshold) {
+            text.setTextColor(warningColor);
+        } else {
+            text.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -84,6 +119,8 @@
     public static class BloodOxygenViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, valueText, maxText, minText, avgText;
+        // The layout's own colours of the three figures, restored when a reading is not low.
+        ColorStateList maxColors, minColors, avgColors;
 
         public BloodOxygenViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +131,9 @@
             maxText = itemView.findViewById(R.id.label_33);
             minText = itemView.findViewById(R.id.label_44);
             avgText = itemView.findViewById(R.id.label_55);
+            maxColors = maxText.getTextColors();
+            minColors = minText.getTextColors();
+            avgColors = avgText.getTextColors();
         }
     }
 }
